The version upgrade dialog gives no way to stop a download once it has started. After the first percentage, the button keeps its downloading label until 100 arrives, so a paused, aborted or failed download leaves a stale number on screen. A tap during the download also looks the same to the caller as the tap that started it. Callers should be able to receive taps made during a download separately, and to return the button to its earlier label once the download has stopped. Callers that use neither possibility must see no difference.

The button on this dialog has several labels but the dialog keeps no record of which phase it is in. `bindViews` chooses a starting label, either install or upgrade immediately. `updateProgress` then replaces it with the downloading text for values in 1..99 and with the install text at 100. Nothing leads back from the downloading text to the starting label, and the starting label itself lives only in a local variable, `buttonText`, that is gone once `bindViews` returns.

Take an optional update whose starting label is the upgrade immediately text. `updateProgress(42)` changes the label to the downloading text formatted with 42. If the download breaks off there, the label stays at 42, because the only method that changes it needs a new percentage. Calling `updateProgress(0)` does not help, since 0 matches neither condition. With the new lines, `resetProgress()` after the 42 puts the upgrade immediately text back.

The second half of the problem is the tap. The click handler on `upgrade_button` calls `cancelListener` in every phase, so a tap at 42 arrives exactly like the tap that began the download. A caller that wants to offer pausing would have to track the phase itself, although the dialog is the one being told about the progress. I therefore keep a `downloading` flag in the dialog. It becomes true for any progress in 1..99, and false at 100 or on a reset.

For the tap itself I add an optional `interruptListener`. When it is set and `downloading` is true, the tap goes there; in every other case it goes to `cancelListener` as today. Passing the phase as an argument to `cancelListener` would be more compact, but it would change the type of a public property and break any caller that assigns an already typed `() -> Unit` value to it. An extra property that starts as null leaves existing callers alone. At progress 42 with no `interruptListener`, the tap still calls `cancelListener`; with one set, only `interruptListener` runs.

The name `cancelListener` for the main button is surprising, since the close view calls `confirmListener`. It is tempting to swap them while I am here, but callers probably already assign their actions according to the present wiring, and a swap would silently reverse them. I leave both connections as they are and describe the new property in terms of `cancelListener`, so that the fallback is clear.

I do not want the tap to reset the label by itself. A caller may ask the user for confirmation first, or may need a moment to stop the transfer, and until then the download really is still running. So the tap only notifies, and `resetProgress` is a separate call for when the download has stopped. This also makes the method useful for failures, where no tap happens at all. It does mean that a late percentage arriving after the reset shows the downloading text again. I accept that, because a resumed download has to look exactly like this and the dialog cannot tell the two apart. The comment on the method tells callers to stop reporting first.

To restore the label, I could run the choice in `bindViews` again, but that asks `UpgradeManager.checkInstalled` a second time, just after a download was interrupted. Whether a partly written file could count as present there is something I would have to check, and a button that says install at that moment would be wrong. Keeping the label chosen at the start avoids the question, so the local variable becomes the property `idleButtonText`. The choice itself stays the same. I type it as a nullable `CharSequence`, which is all that the `TextView` needs.

The position of that property matters. `bindViews` runs from the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. If `idleButtonText` were declared below `init`, its null initializer would run afterwards and wipe out the stored label. I therefore declare it next to the listeners, above `init`, and say why in its comment. `downloading` sits there too.

At 100 the dialog tells `UpgradeManager` that the install is ready, and a reset must not contradict that. Because reaching 100 clears `downloading`, and `resetProgress` returns at once when no download is running, a reset after 100 keeps the install label. The same check makes a reset before any progress harmless. `UpgradeManager` holds the dialog in a nullable field and forwards percentages through `updateProgress`, so that method keeps its signature, its ranges and its call to `setInstallReady(true)`. Three places now write the button text through one small helper, and the reset uses it as well.

A test should pin down the phases. After 42 and a reset, the label equals the one from before the download, and the next tap reaches `cancelListener`. After 42 with `interruptListener` set, a tap reaches only that listener and the label still shows 42. Without it, the same tap reaches `cancelListener`. After 100, a reset leaves the install label in place, and a tap goes to `cancelListener` even when `interruptListener` is set.

@@ -3,7 +3,8 @@
  * VersionData, and lets the caller relabel its button as a download progresses. The constructor
  * sets the layout and window options before binding views, so the views exist when their texts are
  * set. updateProgress can then be called repeatedly with percentages, and at 100 it also tells
- * UpgradeManager that the install is ready.
+ * UpgradeManager that the install is ready. Taps made while a download is running can be routed to
+ * interruptListener, and resetProgress restores the first label once such a download has stopped.
  */
 package cn.velveren.app.widget.dialog
 
@@ -36,6 +37,21 @@
         var cancelListener: (() -> Unit)? = null
         var confirmListener: (() -> Unit)? = null
 
+        /**
+         * Receives taps on the upgrade button while a download is running, so that the caller can
+         * pause or abort it. While this is null, those taps go to cancelListener like all others.
+         * The tap itself does not change the label; call resetProgress once the download has
+         * stopped.
+         */
+        var interruptListener: (() -> Unit)? = null
+
+        // True from the first progress in 1..99 until 100 arrives or resetProgress is called.
+        private var downloading = false
+
+        // The label shown before any download. It must stay above init, because bindViews fills it
+        // from there and a later initializer would overwrite it.
+        private var idleButtonText: CharSequence? = null
+
         init {
             setContentView(R.layout.dialog_version_upgrade_hint)
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -43,6 +59,19 @@
             setButtonStyle(DialogWindow.ButtonStyle.STANDARD)
             setGravity(Gravity.CENTER)
             bindViews()
+        }
+
+        private fun showButtonText(text: CharSequence?) {
+            contentView.findViewById<TextView>(ViewIds.upgrade_button)?.text = text
+        }
+
+        private fun onButtonTapped() {
+            val interrupt = interruptListener
+            if (downloading && interrupt != null) {
+                interrupt()
+            } else {
+                cancelListener?.invoke()
+            }
         }
 
         private fun bindViews() {
@@ -61,16 +90,16 @@
             contentView.findViewById<TextView>(ViewIds.upgrade_version)?.text = CodeUtil.getStringFromResource(R.string.upgrade_notice_number, versionData?.youngVersion ?: "")
             // The label is "install" when UpgradeManager reports this version as already present,
             // and "upgrade immediately" otherwise, including when versionData is null.
-            val buttonText = versionData?.let {
+            idleButtonText = versionData?.let {
                 if (UpgradeManager.checkInstalled(it)) {
                     CodeUtil.getStringFromResource(R.string.install)
                 } else {
                     CodeUtil.getStringFromResource(R.string.upgrade_immediately)
                 }
             } ?: CodeUtil.getStringFromResource(R.string.upgrade_immediately)
-            contentView.findViewById<TextView>(ViewIds.upgrade_button)?.text = buttonText
+            showButtonText(idleButtonText)
             contentView?.findViewById<TextView>(ViewIds.upgrade_button)?.setSingleClickListener {
-                cancelListener?.invoke()
+                onButtonTapped()
             }
 
             contentView?.findViewById<ImageView>(ViewIds.upgrade_close)?.setSingleClickListener {
@@ -83,12 +112,26 @@
             // A progress of 0, or any value outside 0..100, leaves the label unchanged. For
             // example, 42 shows the downloading text formatted with 42.
             if (progress in 1..99) {
-                contentView.findViewById<TextView>(ViewIds.upgrade_button)?.text = CodeUtil.getStringFromResource(R.string.upgrade_downloading, progress)
+                downloading = true
+                showButtonText(CodeUtil.getStringFromResource(R.string.upgrade_downloading, progress))
             }
             if (progress == 100) {
-                contentView.findViewById<TextView>(ViewIds.upgrade_button)?.text = CodeUtil.getStringFromResource(R.string.install)
+                downloading = false
+                showButtonText(CodeUtil.getStringFromResource(R.string.install))
                 UpgradeManager.setInstallReady(true)
             }
         }
+
+        /**
+         * Puts back the label from before the download. Call this after a download was paused,
+         * aborted or has failed, and stop reporting progress first, because a later updateProgress
+         * shows the downloading text again. Without a running download, which includes the time
+         * after 100, this does nothing.
+         */
+        fun resetProgress() {
+            if (!downloading) return
+            downloading = false
+            showButtonText(idleButtonText)
+        }
     }
 }
